The address picker can be opened with the "finish" extra set to false to keep it on screen, but then tapping a row does nothing at all. The tick keeps marking the default address, and the hosting screen has no way to learn which address was tapped. When the picker stays open, a tap should move the tick to that row. The host should be able to read the chosen address and to hear about every tap. A tap in the normal finishing mode should still return the address as its result and close the picker.

The row click listener in getView reads the boolean extra "finish" from the hosting activity's intent and defaults it to true. When it is true, the tapped AddressVO is packed into a result intent, setResult is called with RESULT_OK, and the activity finishes. When a caller passes false, the branch is skipped and the listener returns. The comment on that branch admits this: the tap does nothing. So the mode that exists to keep the picker open has no behaviour behind it.

The icon has a matching gap. choose_img shows select_yes only when item.getIsDefault() returns 1. Nothing else can move the tick. A user who stays on the picker can tap any row, and the tick stays on whatever the server flagged as default.

Here is a concrete case under the present lines. The list holds two addresses, the first with isDefault 0 and the second with isDefault 1, and the host passes finish=false. Tapping row 0 leaves the tick on row 1, shows no feedback, and tells the activity nothing. With finish left out, tapping row 0 sets row 0's address as the result and finishes, which is correct.

I want three things. In the stay-open mode the tapped row becomes the picked row and carries the tick. The host can ask which row and address are picked. The host can also register for a callback on each tap. The adapter already owns the only click listener on the row view, so the callback has to come from here. An outside OnItemClickListener on the ListView would not fire, because a row view with its own click listener consumes the touch. That rules out telling hosts to use the list's item click instead.

For the state I keep a single int, selectedPosition, starting at -1. An index fits this adapter. getItemId returns 0 for every row, and its comment already tells callers to use positions or getItem. Comparing AddressVO objects would depend on an equals I cannot rely on, and an id field would mean calling a getter this class has never used. The value -1 means nothing has been picked yet. In that state the icon follows isDefault exactly as now. Hosts that never use the stay-open mode therefore see identical rows.

The icon logic becomes a small decision. If a valid row is picked, only that position gets select_yes. Otherwise only an isDefault of 1 does. Every other row still gets select_no, so a recycled row still has its previous tick reset. The existing comment about that reset has to be rewritten, because it now claims isDefault alone decides. I also keep the guard against a picked position that is no longer inside the list. If the host shrinks items under the adapter, the tick falls back to the default address rather than vanishing from every row.

For the host I add a public setter that takes a position. Anything below 0 or at or beyond items.size() clears the pick to -1, so a stale or bogus index cannot strand the adapter. The setter calls notifyDataSetChanged only when the value really changes, because rebinding every visible row on a repeated tap of the same row is wasted work. Beside it go getSelectedPosition and getSelectedAddress. The latter returns null when nothing is picked or the list has shrunk below the stored index, so callers do not need the bounds check themselves. The setter also lets a host preselect, for example, the address already chosen on an order before the picker appears.

The callback is a small nested interface, OnAddressSelectedListener, with one method taking the position and the AddressVO, plus a setter. It is nested in the adapter because it only makes sense alongside it. The field may be null, and the click handler checks it before calling.

Order inside the click handler matters. In the stay-open case I mark the row first and call the listener second, so a listener that asks getSelectedPosition or getSelectedAddress already gets the new answer. In the finishing case the row is not marked, since the activity is about to go away. The listener is still called before setResult and finish, which gives a host a chance to react, perhaps by saving the choice, while the activity is still alive. The existing result path stays untouched: same extra name "address", same RESULT_OK, same finish call. Whatever reads that result elsewhere keeps getting what it gets today.

hideCheck needs some thought. When it is true, choose_img is set GONE, and the field comment explains that the flag never changes for an adapter. The picked state still updates and the listener still fires; only the tick is invisible. I think that is right. A host that hides the icon but keeps the picker open can still learn the choice through the listener or getSelectedAddress. I leave the hideCheck code and its comment alone because they stay true.

The comments need mending. The file's header says a row tap hands the address back as the result, and that is no longer the whole story. The comment above convertView.setOnClickListener says the tap returns the address unless the caller asked not to finish. The inline comment says the stay-open tap does nothing. All three are rewritten to describe the listener call and the picking behaviour, and the icon comment is rewritten as described above.

Here is the same example under the new lines. Two addresses, isDefault 0 then 1, finish=false, a listener registered. Before any tap, the tick sits on row 1 as today. Tapping row 0 sets selectedPosition to 0 and calls notifyDataSetChanged, so row 0 shows select_yes and row 1 shows select_no. The listener receives position 0 with the first address, and getSelectedAddress returns that same object. Tapping row 0 again leaves selectedPosition unchanged, skips the rebind, and still calls the listener. With the finish extra left out, tapping row 0 calls the listener with 0 and the first address, then sets the result and finishes as before. selectedPosition stays -1.

A test should cover the following. With no pick, the icon tracks isDefault. After setSelectedPosition(0), only row 0 is ticked even if row 1 is the default. Passing -1, a negative number, or items.size() clears the pick, and getSelectedAddress returns null. After the list shrinks below a stored pick, getSelectedAddress returns null and the default is ticked again. A stay-open tap marks the row before the listener runs. A finishing tap produces the same result intent as today and does not change selectedPosition.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AddressVO records to rows of an address picker. getView reuses rows through a
  * ViewHolder stored as the view's tag, fills in the contact, the joined address and the mobile,
- * and marks the default address. Tapping the edit icon opens EditReceiverActivity with that
- * address, and tapping the row hands the address back to the hosting activity as its result.
+ * and marks the default address, or the picked one once a row has been picked. Tapping the edit
+ * icon opens EditReceiverActivity with that address. Tapping the row tells an optional listener,
+ * then either hands the address back to the hosting activity as its result or, when the host
+ * keeps the picker open, marks that row as picked.
  */
 package com.belleren.onehome.adapter;
 
@@ -31,6 +33,20 @@
 	 * never need it made visible again.
 	 */
 	private boolean hideCheck;
+	/**
+	 * Position of the row the user picked while the picker stays open, or -1 while nothing has
+	 * been picked; in that state the selection icon follows the default address.
+	 */
+	private int selectedPosition = -1;
+	/** Told about each tapped row; may be null. */
+	private OnAddressSelectedListener selectedListener;
+
+	/**
+	 * Receives the address of a tapped row, whether or not the hosting activity finishes.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(int position, AddressVO address);
+	}
 
 	private class ViewHolder {
 		ImageView choose_img;
@@ -65,6 +81,39 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Marks the row at position as picked, or clears the pick with -1 so the default address is
+	 * marked again. Positions outside the list also clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked address, or null when nothing is picked or the list has shrunk below the
+	 * picked position.
+	 */
+	public AddressVO getSelectedAddress() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -99,9 +148,16 @@
 				+ item.getRegion() + item.getAddress());
 		hold.phone_txt.setText(item.getMobile());
 
-		// Only an isDefault of 1 shows the selected icon; any other value shows the unselected
-		// one, which also resets the icon a recycled row last displayed.
-		if (item.getIsDefault() == 1) {
+		// Once a row inside the list has been picked only that row shows the selected icon;
+		// before that only an isDefault of 1 does. Every other row shows the unselected icon,
+		// which also resets the icon a recycled row last displayed.
+		boolean checked;
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			checked = position == selectedPosition;
+		} else {
+			checked = item.getIsDefault() == 1;
+		}
+		if (checked) {
 			hold.choose_img.setImageResource(R.drawable.select_yes);
 		} else {
 			hold.choose_img.setImageResource(R.drawable.select_no);
@@ -121,14 +177,22 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// Selecting a row returns the address to the caller unless it asked not to finish
+		// Selecting a row tells the listener, then returns the address to the caller or, when
+		// the caller asked not to finish, marks the row as picked
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A missing extra defaults to true, so a caller has to pass false explicitly to
-				// keep the picker open, in which case the tap does nothing.
+				// keep the picker open, in which case the tapped row becomes the picked one
+				// before the listener hears of it.
 				boolean finishStatus = mContext.getIntent().getBooleanExtra("finish", true);
+				if (!finishStatus) {
+					setSelectedPosition(position);
+				}
+				if (selectedListener != null) {
+					selectedListener.onAddressSelected(position, item);
+				}
 				if(finishStatus){
 					Intent intent = new Intent();
 					intent.putExtra("address", item);
